The shared templates carry their own group tags (effects setters are tagged for the effects group, properties setters for the properties group, the fields for the rendering groups), but those tags are never consulted. Only the tag on the member being mapped is checked. So a template can be applied in a group it was never meant for. And when two templates produce the same signature, the later one silently replaces the earlier. Template tags should restrict where each template applies, and templates sharing a signature should coexist, with the one suited to the current group chosen.

Today init fills two maps: one for this class's public instance fields and one for the public instance methods of Effects and Props. Each map goes from a signature string to a single loader lambda. load then looks at the Include annotation on the member it is given, not on the template. If that member has no Include, or the group matches its regex, the one loader stored under the signature is applied. The Include annotations written on the templates themselves are read by nothing. They document intent, but the lookup ignores them.

That creates two concrete gaps. The first is group leakage. Take a float field named opacity on some class mapped under a group called, say, "Item Resources", with no Include on the field. The member check passes because include is null. FIELDS has an entry for the opacity template, so the field receives "The opacity of this object." That happens even though the template is tagged Include.RENDERING, whose alternation of the three rendering group names does not match "Item Resources". The same holds for any setScale(float) in any group: it picks up the effect or property wording as long as the signature lines up.

The second gap is the collision the METHODS comment already admits. Two templates that give the same key cannot both live in the map, and Props wins because it is registered after Effects. Whether Effects.setOffset and Props.setOffset collide depends on whether MappingMethod.toString folds the return type into the key. The Effects methods return HeroEffectJS and the Props methods return HeroRenderProp. If the key probably leaves the return type out, then every effect setter today is described as a "property". For example, setOffset in the group "JS Hero Renderer Effects" would get "Sets the offset of this property relative to its anchor point…". With keys that differ, there is no collision, but the leakage problem still stands. Either way, the template tags are the missing piece.

What I want is for each template's own Include to take part in the decision alongside the member's Include. The member's check stays exactly where it is, since it lets a mapped class opt a member out of a group. After it, the template must also accept the group. A template without Include keeps accepting every group. That matters for the Object methods that getMethods drags in (toString, hashCode and the rest), which carry no annotation and so behave as before.

To let templates share a signature, each map value becomes a list of templates in registration order instead of a single consumer. load walks the list and applies the first template whose group regex matches. Because init registers Effects before Props, a shared signature resolves to the Effects template in the effects group and to the Props template in the properties group. In a group that neither accepts, it resolves to nothing, and load returns false, leaving the mapping untouched.

I represent a template as a small private generic holder with the template's group regex, null when it has no Include, and the loader consumer. It has one accepts method using the same String.matches semantics as the member check. Keeping whole-string matching on both sides means one rule governs everything. The existing comment about "JS Hero Renderer Effects 2" not matching the rendering alternation stays true and now applies to templates too.

The regex is read once at registration instead of storing the Field or Method and re-reading the annotation at each lookup. Annotations do not change at runtime, and capturing the string keeps the holder independent of whether it wraps a field or a method. Registration goes through one generic helper that does computeIfAbsent with an ArrayList and appends. Lookup goes through one generic helper that returns the first accepting loader or null. The two public load overloads then change in a single line each and keep their structure, their return values and their false-when-rejected contract.

An alternative the code itself suggests is to key the maps by group plus signature. That does not work, because Include values are regexes, not group names. The RENDERING constant is already an alternation, and the key for a lookup group cannot be derived from a pattern without matching. Another alternative is to drop the member-side check and rely on template tags alone. That would change what callers get for members that deliberately restrict themselves, and the task does not ask for that, so both checks stay, ANDed.

init currently says that calling it again just overwrites entries. With lists, a second call would append duplicates. Duplicates would be harmless to the first-match result, but they are wasteful and misleading. So init clears both maps before registering, and I rewrite its comment to say so. The METHODS javadoc also changes, since the "later replaces earlier" sentence stops being true. The load javadoc now says that both annotations must accept the group and that the first accepting template wins. The Include value doc should mention that it is matched on both members and templates. I also extend the Props doc to say that its tag keeps it away from effects when signatures coincide.

Imports need java.util.List and java.util.ArrayList. Consumer, Map and HashMap are already there.

Edge cases. A signature with an empty list cannot occur, because lists are created only on registration. find therefore handles only a null list (unknown signature) and returns null. A group string that matches neither template under a shared key yields false, exactly like an unknown signature. Overloads such as the two setScale variants already have different parameter lists, so they presumably produce different keys and each list holds one Effects and at most one Props entry. Inside a single class, getMethods order is unspecified, but it only matters if one class registers the same key twice, which these abstract classes do not.

The visible behaviour change for callers is deliberate and limited. A member with no Include, or with an Include matching a non-rendering group, no longer picks up a rendering template. load now returns false for it where it used to return true. Members inside the rendering groups get the same result as before when there is no signature collision. When there is a collision, effects members now get effect wording instead of property wording.

A test should check four cases. An effects-group method with the setOffset(float, float, float) signature gets the Effects description, and a properties-group one gets the Props description. A float opacity field mapped under a non-rendering group returns false and leaves its MappingField unchanged. A method matching one of Object's signatures still loads in an arbitrary group. Finally, calling init twice leaves each signature with the same number of templates as calling it once.

@@ -22,27 +22,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 public class MapperDefaults
 {
     /**
-     * Keyed by MappingMethod.toString of the template; if two templates give the same key, the one
-     * registered later replaces the earlier, and Props is registered after Effects.
-     */
-    private static final Map<String, Consumer<MappingMethod>> METHODS = new HashMap<>();
+     * Keyed by MappingMethod.toString of the template. Each key holds every template registered
+     * under it, in registration order (Effects before Props), so templates sharing a signature no
+     * longer replace each other; load picks the first one whose own Include accepts the group.
+     */
+    private static final Map<String, List<Template<MappingMethod>>> METHODS = new HashMap<>();
     /**
      * Same keying scheme as METHODS, for the instance fields declared below.
      */
-    private static final Map<String, Consumer<MappingField>> FIELDS = new HashMap<>();
-
-    /**
-     * Calling this again just overwrites each entry with a new lambda for the same member.
+    private static final Map<String, List<Template<MappingField>>> FIELDS = new HashMap<>();
+
+    /**
+     * Calling this again clears the previous templates first, so no member is registered twice.
      */
     public static void init()
     {
+        METHODS.clear();
+        FIELDS.clear();
         registerFields(MapperDefaults.class);
         registerMethods(Effects.class);
         registerMethods(Props.class);
@@ -58,8 +63,9 @@
             if (!Modifier.isStatic(m.getModifiers()))
             {
                 // The lambda captures the template m; the argument it later receives is the
-                // mapping for the other class's matching member.
-                METHODS.put(MappingMethod.toString(m), method -> MappingMethod.load(m, method));
+                // mapping for the other class's matching member. Object's methods carry no
+                // Include, so they stay available to every group.
+                register(METHODS, MappingMethod.toString(m), m.getAnnotation(Include.class), method -> MappingMethod.load(m, method));
             }
         }
     }
@@ -71,15 +77,45 @@
         {
             if (!Modifier.isStatic(f.getModifiers()))
             {
-                FIELDS.put(MappingField.toString(f), field -> MappingField.load(f, field));
-            }
-        }
-    }
-
-    /**
-     * The Include checked is the one on the member passed in, not on the template, and a member
-     * without Include passes for every group. Returns false when the group is rejected or no
-     * template shares the signature, leaving method untouched.
+                register(FIELDS, MappingField.toString(f), f.getAnnotation(Include.class), field -> MappingField.load(f, field));
+            }
+        }
+    }
+
+    /**
+     * Appends a template to the list for its signature, creating the list on first use.
+     */
+    private static <T> void register(Map<String, List<Template<T>>> map, String key, Include include, Consumer<T> loader)
+    {
+        map.computeIfAbsent(key, k -> new ArrayList<>()).add(new Template<>(include, loader));
+    }
+
+    /**
+     * Returns the loader of the first template in the list that accepts the group, or null when
+     * there is no list or none of its templates accepts the group.
+     */
+    private static <T> Consumer<T> find(List<Template<T>> templates, String group)
+    {
+        if (templates != null)
+        {
+            for (Template<T> template : templates)
+            {
+                if (template.accepts(group))
+                {
+                    return template.loader;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Both the Include on the member passed in and the Include on the template must accept the
+     * group; a member or template without Include passes for every group. When several templates
+     * share the signature, the first registered one that accepts the group is applied. Returns
+     * false when the member rejects the group or no accepting template shares the signature,
+     * leaving method untouched.
      */
     public static boolean load(Method m, MappingMethod method, String group)
     {
@@ -89,7 +125,7 @@
         // Effects" matches one alternative, while "JS Hero Renderer Effects 2" does not.
         if (include == null || group.matches(include.value()))
         {
-            Consumer<MappingMethod> c = METHODS.get(MappingMethod.toString(m));
+            Consumer<MappingMethod> c = find(METHODS.get(MappingMethod.toString(m)), group);
 
             if (c != null)
             {
@@ -110,7 +146,7 @@
 
         if (include == null || group.matches(include.value()))
         {
-            Consumer<MappingField> c = FIELDS.get(MappingField.toString(f));
+            Consumer<MappingField> c = find(FIELDS.get(MappingField.toString(f)), group);
 
             if (c != null)
             {
@@ -120,6 +156,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * One registered template: the group regex from its own Include, or null when it has none, and
+     * the loader that copies the template onto a matching member's mapping.
+     */
+    private static final class Template<T>
+    {
+        private final String group;
+        private final Consumer<T> loader;
+
+        private Template(Include include, Consumer<T> loader)
+        {
+            this.group = include == null ? null : include.value();
+            this.loader = loader;
+        }
+
+        /**
+         * Uses the same whole-name String.matches rule as the member check in load.
+         */
+        private boolean accepts(String name)
+        {
+            return group == null || name.matches(group);
+        }
     }
 
     @Target({ ElementType.FIELD, ElementType.METHOD })
@@ -131,7 +191,8 @@
         String RENDERING = "JS Hero Renderer Effects|JS Hero Renderer Properties|JS Hero Renderer Resources";
 
         /**
-         * Regular expression matched against the mapping group name.
+         * Regular expression matched against the mapping group name, both on mapped members and on
+         * the templates declared here.
          */
         String value();
     }
@@ -193,6 +254,8 @@
 
     /**
      * Same four setters as Effects, tagged for the properties group and returning HeroRenderProp.
+     * Their Include keeps them from being applied in the effects group even when a signature
+     * matches an Effects template.
      */
     private static abstract class Props
     {
